An operand's public type can be read but not always written back. Passing DATA_PROVIDER or HIERARCHICAL_CONSTANT to `setType` raises an error, although operands do report those types, and writing OBJECT back to a macro operand silently turns it into a plain object. Code that saves and restores a type therefore fails or loses information.

Please make `setType` accept DATA_PROVIDER and HIERARCHICAL_CONSTANT for any operand. Setting a type the operand already reports, by either `getType` variant, should succeed and leave its internal type untouched. NULL should stay rejected where the operand does not report it. What `getType` returns must not change.

The public and internal type vocabularies differ in size. `getType()` switches over the internal type and folds several values into one public value, and the comment at its top admits the consequence: `setType(getType())` does not restore the original internal value. That is the gap I want to close, because reading a property and writing it back ought to be harmless.

There are two distinct failures behind that comment. The first is rejection. The documentation of `setType` names CONSTANT, VARIABLE, OBJECT, SUBQUERY and COMPLEX_SUBQUERY as accepted input and promises a `QTException` for a type that cannot be mapped, yet `getType()` is documented to return DATA_PROVIDER and NULL as well. An operand whose internal type is DP reports DATA_PROVIDER and then refuses that same value.

The second failure is quieter. A MACRO operand is reported as OBJECT, and the OBJECT branch of `setType` unconditionally stores `InternalOperandType.OBJECT`. Nothing is thrown, so the caller has no hint that the macro has become an ordinary object. I consider this the worse of the two, since the damage would only show later, wherever the internal type is consulted.

The static `getType(OperandImpl)` complicates matters. Its comment says it differs from the instance method: NULL, XL_NAME, XL_RANGE and HIERARCHICAL_CONST come out as HIERARCHICAL_CONSTANT, and DP comes out as NULL. A caller holding a value from the static method has as good a claim to write it back as one holding a value from the instance method. I know that `SQLSelectGenerator` calls the static variant and also compares the instance result with DATA_PROVIDER, so both readings are in real use, and merging the two mappings would change answers that code gets today. I leave both mappings exactly as they are and let `setType` recognise either one.

The central rule is then simple: if the operand already reports the requested type, `setType` returns before reaching its switch. The private `isReportedAs` decides that by comparing the request with both mappings. This is better than special cases such as "OBJECT, unless it is currently MACRO", because every internal type that collapses into a public one is covered by the same test, and a later case in either mapping is picked up without touching `setType` again.

To ask the question I need the instance mapping as a function of an internal type. I could call `getType()` from inside `setType`, but that method is overridable, and a subclass that returns a fixed public type would make the check succeed even when the stored internal type does not correspond. So the switch sits in a private static `toOperandType`, and `getType()` simply passes it `getInternType()`. The cases and their results are the same, and a null internal type still fails with `NullPointerException` when read.

Restoring a reported type is not quite enough, since someone may want to turn a fresh constant into a data provider operand through the public method. DATA_PROVIDER has an obvious plain counterpart in DP, and HIERARCHICAL_CONSTANT has one in HIERARCHICAL_CONST, so the switch gets a branch for each. Operands that are internally NULL, XL_NAME or XL_RANGE never reach the DATA_PROVIDER branch, because they already report that type and are caught by the early return. NULL gets no branch: it stands for internal types without a public name, so there is no sensible value to store, and it stays an error for an operand that does not report it.

Two examples make the difference concrete. Take an operand with internal type MACRO and call `setType(OperandType.OBJECT)`. Under the present lines the OBJECT branch runs and `getInternType()` gives OBJECT afterwards. Under the new lines `toOperandType` yields OBJECT for MACRO, `isReportedAs` is true, the method returns, and the internal type is still MACRO. Now take an operand with internal type XL_RANGE and write DATA_PROVIDER back: today that value is outside the accepted set, whereas with the new check it matches the instance mapping and XL_RANGE survives. Writing HIERARCHICAL_CONSTANT to the same operand matches the static mapping, with the same outcome.

One asymmetry remains and I would rather document it than hide it. After `setType(HIERARCHICAL_CONSTANT)` on a constant, the internal type is HIERARCHICAL_CONST; the static `getType` reports HIERARCHICAL_CONSTANT, but the base instance method reports NULL. Changing that answer would be a separate decision about `getType()`, with effects on whoever branches on it. The value can still be written back in either form, which is what matters here, and a comment beside the branch states the difference.

Null handling deserves care. `setInternType` stores whatever it is given, so the internal type can be null, and at present `setType(CONSTANT)` repairs such an operand because it never reads the old value. Both mappings would throw on null, so `isReportedAs` answers false first and the switch runs as before. A null request matches neither mapping, since neither yields null, and therefore still reaches the switch and its `NullPointerException`.

The one behaviour that existing callers could notice without passing a newly accepted value is the MACRO case. If some code uses `setType(OBJECT)` deliberately to demote a macro, it has to call `setInternType` instead. `ObjectOperandImpl` sets its internal type through `setInternType` directly, so that route is not affected. Whether any other caller depends on the demotion still has to be checked, though I think it is unlikely, given that both kinds look identical through the public type.

A test should take a small concrete operand and, for each internal type, set it with `setInternType`, pass the results of both `getType` variants to `setType`, and assert that `getInternType()` has not moved. Beyond that loop I would pin a constant switched to DATA_PROVIDER becoming DP, a constant switched to HIERARCHICAL_CONSTANT becoming HIERARCHICAL_CONST, a constant given NULL still raising the exception, and an operand with a null internal type still accepting CONSTANT.

@@ -83,20 +83,36 @@
      *
      * <p>Possible return values: CONSTANT, VARIABLE, OBJECT, SUBQUERY,
      * COMPLEX_SUBQUERY, DATA_PROVIDER, NULL.</p>
+     *
+     * <p>Each of them can be handed back to {@link #setType(OperandType)}, which then
+     * leaves the internal type as it is.</p>
      */
     @Override
     public OperandType getType()
     {
-        // Several internal types collapse to one public type, so setType(getType()) does not
-        // restore the original internal value. A null internal type makes the switch throw
-        // NullPointerException.
+        return toOperandType(getInternType());
+    }
+
+    /**
+     * Maps an internal type to the public type that {@link #getType()} reports for it.
+     *
+     * @param internalType
+     *            the internal type to map
+     * @return the public type reported for the internal type
+     */
+    private static OperandType toOperandType(InternalOperandType internalType)
+    {
+        // Several internal types collapse to one public type, so the mapping has no inverse.
+        // setType uses it to recognise a type that is already reported. A null internal type
+        // makes the switch throw NullPointerException.
         OperandType type;
-        switch (getInternType())
+        switch (internalType)
         {
             case DP     : type = OperandType.DATA_PROVIDER; break;
             case CONST  : type = OperandType.CONSTANT; break;
             case VAR    : type = OperandType.VARIABLE; break;
             case OBJECT : 
+            // A MACRO passes for an OBJECT here; setType(OBJECT) leaves it a MACRO.
             case MACRO      : type = OperandType.OBJECT; break;
             case QUERY      :
             case QUERYALL   :
@@ -122,16 +138,28 @@
     /**
     * {@inheritDoc}
     *
-    * <p>Accepted input values: CONSTANT, VARIABLE, OBJECT, SUBQUERY, COMPLEX_SUBQUERY;
-    * the last two leave the internal type unchanged.</p>
+    * <p>Accepted input values: CONSTANT, VARIABLE, OBJECT, SUBQUERY, COMPLEX_SUBQUERY,
+    * DATA_PROVIDER, HIERARCHICAL_CONSTANT; SUBQUERY and COMPLEX_SUBQUERY leave the
+    * internal type unchanged.</p>
+    *
+    * <p>A type that the operand already reports, through {@link #getType()} or through
+    * {@link #getType(OperandImpl)}, is accepted as well, NULL included, and leaves the
+    * internal type unchanged.</p>
     *
     * @throws QTException
-    *             if the requested type cannot be mapped to an
+    *             if the requested type is not already reported and cannot be mapped to an
     *             {@link InternalOperandType} value.
     */
     @Override
     public void setType(OperandType nType)
     {
+        // Writing back a reported type must not replace a finer internal type, such as MACRO or
+        // XL_RANGE, by the plain one.
+        if (isReportedAs(nType))
+        {
+            return;
+        }
+
         // A null nType makes the switch throw NullPointerException.
         switch(nType)
         {
@@ -139,6 +167,14 @@
             case VARIABLE   : this.setInternType(InternalOperandType.VAR); break;
             case OBJECT     :
                 this.setInternType(InternalOperandType.OBJECT); break;
+            // NULL, XL_NAME and XL_RANGE already report DATA_PROVIDER and never get here. Any
+            // other operand becomes a plain DP.
+            case DATA_PROVIDER :
+                this.setInternType(InternalOperandType.DP); break;
+            // Afterwards the static getType reports HIERARCHICAL_CONSTANT, while the instance
+            // getType of this class reports NULL.
+            case HIERARCHICAL_CONSTANT :
+                this.setInternType(InternalOperandType.HIERARCHICAL_CONST); break;
             // These public types each cover several internal values (QUERY, QUERYALL, QUERYANY or
             // the FUNC_* values). No single internal type can be chosen, so the current one is
             // kept.
@@ -150,6 +186,26 @@
         }
     }
     
+    /**
+     * Tells whether the current internal type is already reported as the given public type.
+     * <p>
+     * The instance and the static <tt>getType</tt> disagree on some internal types,
+     * so a match with either of them counts.
+     *
+     * @param candidate
+     *            the public type to look for
+     * @return <code>true</code> if one of the two mappings yields the given type
+     */
+    private boolean isReportedAs(OperandType candidate)
+    {
+        // Both mappings throw on a null internal type, and such an operand reports nothing.
+        if (getInternType() == null)
+        {
+            return false;
+        }
+        return toOperandType(getInternType()) == candidate || getType(this) == candidate;
+    }
+
     public void setInternType(InternalOperandType nType)
     {
         this.type = nType;
@@ -204,7 +260,8 @@
     public static OperandType getType(OperandImpl operand) {
         // This differs from the instance getType. NULL, XL_NAME, XL_RANGE and HIERARCHICAL_CONST
         // map to HIERARCHICAL_CONSTANT, and DP has no case, so it maps to NULL. Being static, it
-        // ignores any subclass override of getType.
+        // ignores any subclass override of getType. setType accepts what either method reports
+        // for the current internal type.
         OperandType type;
         switch (operand.getInternType())
         {
